When a caller asks copyUriToCacheFile to keep the provider's display name, two different files that share a name end up at the same cache path, so the later copy displaces the earlier one. Callers should be able to opt in, through value 16 in the size flags, to a kept name that is numbered when already taken, with the result reporting that name. Calls without it must behave as before.

With bit 4 set in size, copyUriToCacheFile keeps the provider's display name, and uniqueFile is then simply name. The next statement builds copyFile as File(context.cacheDir, uniqueFile), and nothing there asks whether that path is already occupied. Display names are not unique across folders or providers, so two different documents can both be called photo.jpg. The second copy then gets the same path as the first, and the code that writes to copyFile probably truncates what is there. A caller still holding the first File would read the second document's bytes through it.

The choice belongs where the display name is accepted, because that is the only branch in which the name comes from outside. The timestamp branch already produces a Temp_ name and can stay as it is. I could switch everyone who sets bit 4 to numbering, but then a repeated copy of one document would leave another file in the cache each time, and a caller may rely on the plain name. An opt-in therefore fits better. Since size is already read as bit flags, 16 is the natural next value, and no new parameter is needed. The two callers I know of pass only a Uri and a context, so they run with size 0 and notice nothing.

Suppose the cache directory already holds photo.jpg and another document with that display name arrives. With size 4, uniqueFile is photo.jpg both today and afterwards. With size 20, which is 4 plus 16, today's lines also give photo.jpg, because they ignore 16; the new lines give photo (1).jpg, and photo (2).jpg if that one exists too. If photo.jpg is free, size 20 returns it unchanged. Because uniqueFile itself carries the number, the name in the returned FileResult should follow the file on disk, which I still have to check further down the function.

The number has to go before the extension, since other code may derive a type from the suffix. I split at the last dot, but only when its index is greater than 0. A name without a dot, such as README, becomes README (1), and .nomedia becomes .nomedia (1) instead of losing its leading dot. For archive.tar.gz the result is archive.tar (1).gz, which is acceptable. Bit 16 without bit 4 has no effect, because no display name is kept then, and the KDoc should say so. The existence check does not reserve the name, so two simultaneous copies could still pick the same one; creating the file early would close that gap but could leave an empty file behind if opening the source fails.

A test should copy two sources with the same display name using size 20 and check that the paths differ, that both contents survive and that the second name is numbered. It should repeat this with size 4 and expect one shared path. Names with no dot and with only a leading dot deserve a case each, as does size 16 alone, which should still give a Temp_ name.

@@ -43,12 +43,33 @@
 
 
     /**
-     * size is read as bit flags, not as a length: bit 4 keeps the provider's display name, and bit
-     * 8 forces png in the fallback copy. For example, size 12 sets both and size 0 sets neither.
+     * Finds a name that no file in dir has yet: name itself when it is free, otherwise a number
+     * goes before the extension, so a taken photo.jpg gives photo (1).jpg, then photo (2).jpg.
+     */
+    private fun getUnusedFileName(dir: File, name: String): String {
+        if (!File(dir, name).exists()) return name
+        // A leading dot is part of the name, so a taken .nomedia gives .nomedia (1).
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val base = name.substring(0, split)
+        val suffix = name.substring(split)
+        var number = 1
+        while (File(dir, "$base ($number)$suffix").exists()) {
+            number++
+        }
+        return "$base ($number)$suffix"
+    }
+
+    /**
+     * size is read as bit flags, not as a length: bit 4 keeps the provider's display name, bit 8
+     * forces png in the fallback copy, and bit 16 numbers a kept display name that the cache
+     * directory already holds. For example, size 12 sets the first two, size 20 keeps the name
+     * but never reuses a taken one, and size 0 sets none. Bit 16 has no effect without bit 4.
      * ext is used only by the fallback.
      */
     fun copyUriToCacheFile(uri: Uri, context: Context, ext: String = "png", size: Int = 0): FileResult? {
         val useOriginalFileName = size and 4 != 0
+        val numberTakenFileName = size and 16 != 0
         val extension = if ((size and 8) != 0) "png" else ext
 
         var inputStream: FileInputStream? = null
@@ -85,6 +106,8 @@
                                 getFileExtension(uri)
                             }
                         }"
+                    } else if (numberTakenFileName) {
+                        getUnusedFileName(context.cacheDir, name)
                     } else name
                     // 가상의 이름으로 캐시 파일을 만들어 준다.
                     val copyFile = File(context.cacheDir, uniqueFile)
